When several review comments contain sensitive words, tapping 完成 points out only the first; the user fixes it, taps again and is stopped by the next. One tap should show every comment that has to change, so all can be corrected in one pass. Nothing is submitted until all are clean.

The loop in getContent checks each row's comment with isContaintSensitiveWord, but on the first hit it shows a toast, focuses that EditText, clears mCommentList and returns. Later rows are never looked at. The toast also doesn't say which row it means; focus is the only hint, and it can sit in only one field. With several followers to review, the user has to find the bad comments one tap at a time.

The early return is the cause, so the loop has to run to its end. Simply dropping the return would show one toast per bad row and leave focus on the last of them. Instead I mark each offending EditText with setError, using the same wording as the toast, and remember the first one. After the loop there is one toast, focus goes to that first field, and the list is cleared. Putting names in the toast would be another way, but a toast disappears while a mark on the field stays while the user scrolls.

Take three rows where the first is clean and the second and third contain a sensitive word. Today the loop stops at the second, and the third is discovered only on the next tap. With the new lines both are marked, the toast appears once and focus lands on the second. If only the third is bad, the toast and focus are the same as now, with the mark added.

Marks must not outlive their cause, so each pass sets the error to null on clean rows. The clear has to come after the loop: clearing midway would let later rows refill the list. Ending with an empty list keeps the signal that titleRightButtonEvent treats as not to submit. A test should pin down two bad rows both carrying an error, focus on the first, an empty mCommentList, and the error gone from a row that is corrected before the next tap.

@@ -130,6 +130,7 @@
 	   // The list is cleared first, so repeated taps rebuild it from scratch instead of adding
 	   // duplicate entries.
 	   mCommentList.clear();
+		EditText firstFlagged = null;
 		for (int i = 0; i < mAddViews.size(); i++) {
 			RatingBar rb = (RatingBar) mAddViews.get(i).findViewById(
 					R.id.ratingBar);
@@ -147,15 +148,19 @@
 			SensitivewordFilter filter = SensitivewordFilter.getInstance(this);
 			boolean isContainSensitiveWord = filter.isContaintSensitiveWord(
 					et.getText().toString().trim(), 1);    //匹配规则
-			if(isContainSensitiveWord){
-				ToastUtils.showToast(this,"您输入的文字描述包含敏感词汇");
-				et.requestFocus();
-				// Clearing and returning on the first match leaves the later rows unchecked and
-				// makes the list shorter than mAddViews, which titleRightButtonEvent treats as the
-				// signal not to submit.
-				mCommentList.clear();
-				return;
+			// Every row is checked, so one tap marks all comments that have to change. Passing
+			// null takes away the mark of a row that has been corrected since the last tap.
+			et.setError(isContainSensitiveWord ? "您输入的文字描述包含敏感词汇" : null);
+			if(isContainSensitiveWord && firstFlagged == null){
+				firstFlagged = et;
 			}
+		}
+		if(firstFlagged != null){
+			ToastUtils.showToast(this,"您输入的文字描述包含敏感词汇");
+			firstFlagged.requestFocus();
+			// Clearing makes the list shorter than mAddViews, which titleRightButtonEvent treats
+			// as the signal not to submit.
+			mCommentList.clear();
 		}
 	}
 
